ShadowButton works, but it says several things twice. The default colors are looked up once as fallbacks and again inside the attribute reads. The three paints are built by three parallel runs of the same calls. A private boolean mirrors the pressed state that the view already tracks. The shape geometry is split: onLayout computes the corner radius from the height, while onDraw rebuilds both rectangles from padding and size on every frame. The class should state each of these once, without changing how the button looks, reacts to presses or is configured from XML.

The constructor resolves the two default colors from resources into primaryColor and shadowColor. When attributes are present, it calls ResourceUtils.getColor with the same two color resources a second time to pass them as fallbacks to typedArray.getColor. The locals already hold exactly those values, so they can be the fallbacks. This saves two resource lookups. It also means each default is named in one place. Today a change to one default has to be made twice, and a mismatch would be easy to miss.

Paint setup follows the same pattern three times. Each paint is created with new Paint, then setAntiAlias(true) runs on each in turn, then setColor on each. The only thing that differs between the three is the color. A small private static helper that takes a color and returns an anti-aliased paint collapses those nine statements into three assignments. With the paints and shadowOffset assigned once in the three-argument constructor, those fields can become final. The two RectF fields never change identity, so they can be initialised where they are declared rather than in the constructor. The other two constructors delegate through this(...), so final assignment in the last one is sound.

The pressed field is the clearest duplicate. The javadoc says it mirrors the state passed to dispatchSetPressed so onDraw can check it. View.setPressed updates its own pressed flag before it calls dispatchSetPressed, so isPressed() already returns the new value by the time the override runs, and it certainly does in any later onDraw. Reading isPressed() in onDraw removes the field, its javadoc and the assignment. The dispatchSetPressed override still has a job to do: the overlay is painted in onDraw and not by a state drawable, so nothing else guarantees a redraw when the state flips. I keep the invalidate() call and reword its comment so it no longer implies the override records anything.

I did consider dropping the override entirely and relying on drawableStateChanged. That would make the redraw depend on the background drawable reacting to the pressed state, which this view does not ensure. The explicit invalidate() is the honest trigger, so it stays.

The geometry is the larger structural issue. onLayout sets cornerRadius to height >> 1. onDraw reads getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom, getWidth and getHeight on every frame, then builds faceRect and shadowRect from them. So one shape is described in two callbacks that run at different times. The rectangles only depend on size, padding and shadowOffset. Size changes go through layout. A padding change calls requestLayout, which forces onLayout to run again even when the frame is unchanged. onLayout is therefore a sound single home for all of the shape math, and onDraw is left with drawing only.

In onLayout I compute the width as right - left and the height as bottom - top. These match getWidth() and getHeight() once the frame has been set, which has happened by the time onLayout runs. The two rectangles also repeat themselves: they share left, top and right, and differ only in that the face's bottom is shadowOffset higher. Setting shadowRect from the padded bounds, copying it into faceRect and subtracting shadowOffset from faceRect.bottom says that directly. It also keeps the relationship from drifting if one of the two set calls is ever edited alone.

Here is an example input. Take a button laid out 300 px wide and 88 px tall with no padding, on a device where dp2 resolves to 4 px. The present lines build shadowRect as 0, 0, 300, 88 and faceRect as 0, 0, 300, 84 on each draw, with a radius of 44 from onLayout. The new lines produce the same 0, 0, 300, 88 and 0, 0, 300, 84 once in onLayout, with the same radius of 44. Now add 8 px of padding on every side. Before, onDraw gives shadowRect 8, 8, 292, 80 and faceRect 8, 8, 292, 76. After, the requestLayout from the padding change re-runs onLayout and gives the same two rectangles. The radius stays 44 in both versions, because it is still derived from the full height and not the padded one. That is existing behaviour, and I leave it alone.

The draw order stays as it is: shadow, then face, then super.onDraw for the text, then the pressed cover over the face. The pressed paint still uses the same parsed color. The constructor's initial cornerRadius from dp4 remains as the value before the first layout, and its comment stays accurate.

One edge case is worth naming. If something moves the view's edges directly through setLeft or setRight, as some animations do, the size changes without onLayout. Before this change the rectangles would follow and the radius would not. After it, neither follows until the next layout. Since the radius already behaved that way, keeping all geometry in step is arguably more consistent. This class probably never sees such animations, and the two activities that use it only toggle visibility and set click listeners. A view made GONE and later VISIBLE is laid out again, so the rectangles are rebuilt before it draws.

Nothing public changes. The constructors keep their signatures. The styleable attributes keep their names and defaults. The class still extends AppCompatTextView. No caller reads the pressed field or the paints, since they are private. The two activities that find the button by id and hide it or attach a click listener are unaffected. No new imports are needed: Paint, RectF and ValueParser are already imported, and ResourceUtils stays in use for the default colors and dimensions.

A test should pin down the geometry and the pressed overlay. It should lay out the view at a known size with and without padding, then check that shadowRect spans the padded bounds and that faceRect matches it except for a bottom raised by shadowOffset. It should also check that cornerRadius is half the laid-out height. After setPadding and a new layout pass, the rectangles should move accordingly. Calling setPressed(true) should make onDraw paint the overlay, and setPressed(false) should stop it, which exercises the isPressed() path. A view inflated with only one of primaryColor or shadowColor set should keep the resource default for the other.

@@ -20,21 +20,15 @@
 
 public class ShadowButton extends AppCompatTextView {
 
-    private RectF faceRect;
-    private RectF shadowRect;
+    private final RectF faceRect = new RectF();
+    private final RectF shadowRect = new RectF();
 
-    private Paint primaryPaint;
-    private Paint shadowPaint;
-    private Paint pressedPaint;
+    private final Paint primaryPaint;
+    private final Paint shadowPaint;
+    private final Paint pressedPaint;
 
     private float cornerRadius;
-    private int shadowOffset;
-
-    /**
-     * Mirrors the pressed state passed to dispatchSetPressed, so onDraw can decide whether to
-     * paint the overlay.
-     */
-    private boolean pressed = false;
+    private final int shadowOffset;
 
     public ShadowButton(Context context) {
         this(context, null);
@@ -51,53 +45,31 @@
         int shadowColor = ResourceUtils.getColor(context.getResources(), R.color._00B46F);
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowButton);
-            primaryColor = typedArray.getColor(R.styleable.ShadowButton_primaryColor, ResourceUtils.getColor(context.getResources(), R.color._1FCF7C));
-            shadowColor = typedArray.getColor(R.styleable.ShadowButton_shadowColor, ResourceUtils.getColor(context.getResources(), R.color._00B46F));
+            primaryColor = typedArray.getColor(R.styleable.ShadowButton_primaryColor, primaryColor);
+            shadowColor = typedArray.getColor(R.styleable.ShadowButton_shadowColor, shadowColor);
             typedArray.recycle();
         }
 
-        faceRect = new RectF();
-        shadowRect = new RectF();
-
-        primaryPaint = new Paint();
-        shadowPaint = new Paint();
-        pressedPaint = new Paint();
+        primaryPaint = createPaint(primaryColor);
+        shadowPaint = createPaint(shadowColor);
+        pressedPaint = createPaint(ValueParser.parseColor("#10000000", 0));
 
         // Starting value only; onLayout replaces it with half the view height.
         cornerRadius = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp4);
         shadowOffset = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp2);
-
-        primaryPaint.setAntiAlias(true);
-        shadowPaint.setAntiAlias(true);
-        pressedPaint.setAntiAlias(true);
-
-        primaryPaint.setColor(primaryColor);
-        shadowPaint.setColor(shadowColor);
-        pressedPaint.setColor(ValueParser.parseColor("#10000000", 0));
     }
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        this.pressed = pressed;
-        // A redraw is needed because the overlay is painted in onDraw, not by a state drawable.
+        // isPressed() already reports the new state here; a redraw is still needed because the
+        // overlay is painted in onDraw, not by a state drawable.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
-        int width = getWidth();
-        int height = getHeight();
-
-        // Draw fake shadow
-        faceRect.set(left, top, width - right, height - bottom - shadowOffset);
-        // The shadow covers the whole padded area while the face stops shadowOffset pixels above
-        // its bottom, so a strip of shadowColor shows below the face.
-        shadowRect.set(left, top, width - right, height - bottom);
+        // Draw fake shadow first, then the face over it; both shapes are prepared in onLayout.
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         canvas.drawRoundRect(faceRect, cornerRadius, cornerRadius, primaryPaint);
 
@@ -106,7 +78,7 @@
         super.onDraw(canvas);
 
         // Draw pressed state cover
-        if (pressed) {
+        if (isPressed()) {
             canvas.drawRoundRect(faceRect, cornerRadius, cornerRadius, pressedPaint);
         }
     }
@@ -115,10 +87,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int width = right - left;
+        int height = bottom - top;
+
+        // The shadow covers the whole padded area while the face stops shadowOffset pixels above
+        // its bottom, so a strip of shadowColor shows below the face. Padding changes request a
+        // new layout, so this stays current.
+        shadowRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        faceRect.set(shadowRect);
+        faceRect.bottom -= shadowOffset;
+
         // Reset corner radius
-        int height = bottom - top;
         // Using half the height as the radius turns the ends into semicircles: an 88 px tall
         // button gets a 44 px radius.
         cornerRadius = height >> 1;
     }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 }
